The compound drawable binding only accepts left, top, right and bottom, so a layout cannot bind a drawable that follows the reading direction. It also turns an existing start or end drawable into a fixed-side one, or loses it, even when only the top is bound.

Layouts should be able to bind `compoundDrawableStart` and `compoundDrawableEnd`, tinted by `drawableTint` like the others. Existing start and end drawables should survive when neither left nor right is bound. If start or end is bound, it should replace left and right. Existing bindings to the four sides should otherwise keep working.

The adapter `setCompoundDrawables` reads `textView.compoundDrawables`, picks a new or current drawable for each of left, top, right and bottom, and hands the four to `setCompoundDrawablesWithIntrinsicBounds`. Everything in it is expressed in absolute sides. A layout that wants an icon beside the beginning of the text in both left-to-right and right-to-left languages has no attribute to bind, because the annotation lists no start or end.

The second problem is less obvious. The platform's absolute setter overwrites any drawables that were set as start or end. The adapter calls that setter every time, even if all it was asked to do is change the top drawable. At best, the start drawable is already resolved to a side, appears in `compoundDrawables` and is written back as a plain left or right drawable. At worst, the layout direction is not resolved yet when the binding runs, the drawable is missing from that array, and it disappears.

Take a view with `android:drawableStart` in its layout and only `compoundDrawableTop` bound, with tint 0. Today `leftRes` is 0, so `left` becomes `compoundDrawables[0]`, `top` is loaded untinted, and the absolute setter clears the start slot. Under the new lines, `relativeDrawables[0]` is not null and both `leftRes` and `rightRes` are 0, so the relative setter runs with the existing start drawable, the new top, and whatever end and bottom already hold. The icon still belongs to the start side if the direction changes later.

For the new attributes I extend the existing adapter rather than write a second one. A second adapter would also have to claim `drawableTint`, and probably top and bottom as well, and then two adapters with `requireAll = false` would compete for the same attributes on one view. Data binding would have to choose between them, or call both in turn, and the later call could undo the earlier one. One function that sees all seven values can decide once which setter to use.

The two new parameters go at the end of the signature, with a default of 0, and their attribute names go at the end of the annotation's list, because data binding matches attributes to parameters by position. Any Kotlin code that calls the function directly with the five resource values still compiles, and generated binding code passes 0 for an attribute that the layout does not set. I do not want `@JvmOverloads` here, since it would generate extra overloads next to an annotated adapter for no benefit.

The platform does not let a view keep both kinds at once through these setters: the relative one overwrites left and right, just as the absolute one overwrites start and end. I therefore need a clear rule. If `startRes` or `endRes` is non-zero, the relative path wins and left and right are dropped, including drawables the view already had there. I considered translating a current left or right drawable into start or end using `layoutDirection`, but before the view is attached that value may not be final, so the translation could attach the drawable to the wrong side. The KDoc has to state the rule, because "0 keeps the current drawable" is no longer the full story for left and right.

If start and end are both 0, the choice depends on left and right. When either of those is bound, the layout is asking for an absolute side, so the present absolute path runs unchanged, and it replaces start and end as it does today. When both are 0, the view stays relative if it already has a start or end drawable. This also matters for repeated binding: if `startRes` goes from a real resource back to 0, the start drawable set earlier is kept as a start drawable, in line with how 0 works for the other sides.

For a tinted example, suppose `startRes` and `tint` are both non-zero and everything else is 0. The present function cannot receive that start resource at all. The new one loads it through `getDrawableCompat`, applies `tintDrawable(tint)`, and passes it as the start drawable, while top, end and bottom come from `relativeDrawables`. Drawables that are kept are still not tinted, which matches the present `when` blocks, where the zero-resource case comes first and returns the current drawable as it is.

Those `when` blocks are the same three-way choice written four times, and supporting the relative path in that style would mean four more. I move the choice into one private helper, `loadOrKeep`, which takes the resource, the tint and the current drawable. Both paths use it, so tinting cannot drift apart between them. For the reads and the relative setter I use `TextViewCompat`, which this file already relies on for text appearance.

Tests should pin down which slots are filled after each call. Binding only the top on a view with a start drawable should leave that drawable in the relative array. Binding start should fill the start slot and clear a previous left drawable, and binding start and left together should show only start. Binding left on a view with a start drawable should leave the start slot empty. A right-to-left case should confirm that a bound start drawable appears on the right, and a tinted case should check that a kept drawable is passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that take TextView values as resource ids and treat 0 as no value, leaving
  * the view as it was. The compound drawable adapter merges new resources with the drawables
- * already on each side.
+ * already on each side, using either left and right or start and end.
  */
 package com.lornelin.feature.shared.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -42,48 +43,58 @@
 @BindingAdapter(
     value = [
         "compoundDrawableLeft", "compoundDrawableTop", "compoundDrawableRight",
-        "compoundDrawableBottom", "drawableTint"
+        "compoundDrawableBottom", "drawableTint", "compoundDrawableStart", "compoundDrawableEnd"
     ],
     requireAll = false
 )
 /**
  * Because requireAll is false, attributes that are not set arrive as 0, which keeps that side's
- * current drawable.
+ * current drawable. Start and end follow the layout direction. The platform setters do not mix
+ * them with left and right, so setting start or end replaces both left and right, while setting
+ * only left or right replaces start and end.
  */
 internal fun setCompoundDrawables(
     textView: TextView,
     @DrawableRes leftRes: Int, @DrawableRes topRes: Int, @DrawableRes rightRes: Int,
-    @DrawableRes bottomRes: Int, @ColorRes tint: Int
+    @DrawableRes bottomRes: Int, @ColorRes tint: Int,
+    @DrawableRes startRes: Int = 0, @DrawableRes endRes: Int = 0
 ) {
+    // relativeDrawables are ordered start, top, end, bottom.
+    val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView)
+    val hasRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+
+    // The absolute setter below would clear start and end, so a view that already has them stays
+    // relative unless left or right is asked for.
+    if (startRes != 0 || endRes != 0 || (leftRes == 0 && rightRes == 0 && hasRelative)) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            textView,
+            loadOrKeep(textView, startRes, tint, relativeDrawables[0]),
+            loadOrKeep(textView, topRes, tint, relativeDrawables[1]),
+            loadOrKeep(textView, endRes, tint, relativeDrawables[2]),
+            loadOrKeep(textView, bottomRes, tint, relativeDrawables[3])
+        )
+        return
+    }
+
     val compoundDrawables = textView.compoundDrawables
 
     // compoundDrawables are ordered left, top, right, bottom. For example, leftRes set with tint 0
     // loads the left drawable untinted, while topRes 0 keeps the existing top one.
-    val left = when {
-        leftRes == 0 -> compoundDrawables[0]
-        tint == 0 -> textView.context.getDrawableCompat(leftRes)
-        else -> textView.context.getDrawableCompat(leftRes).tintDrawable(tint)
-    }
-
-    val top = when {
-        topRes == 0 -> compoundDrawables[1]
-        tint == 0 -> textView.context.getDrawableCompat(topRes)
-        else -> textView.context.getDrawableCompat(topRes).tintDrawable(tint)
-    }
-
-    val right = when {
-        rightRes == 0 -> compoundDrawables[2]
-        tint == 0 -> textView.context.getDrawableCompat(rightRes)
-        else -> textView.context.getDrawableCompat(rightRes).tintDrawable(tint)
-    }
-
-    val bottom = when {
-        bottomRes == 0 -> compoundDrawables[3]
-        tint == 0 -> textView.context.getDrawableCompat(bottomRes)
-        else -> textView.context.getDrawableCompat(bottomRes).tintDrawable(tint)
-    }
+    val left = loadOrKeep(textView, leftRes, tint, compoundDrawables[0])
+    val top = loadOrKeep(textView, topRes, tint, compoundDrawables[1])
+    val right = loadOrKeep(textView, rightRes, tint, compoundDrawables[2])
+    val bottom = loadOrKeep(textView, bottomRes, tint, compoundDrawables[3])
 
     // Intrinsic bounds size each drawable by its own dimensions, so the caller does not set
     // bounds.
     textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
+
+/** Returns [current] when [drawableRes] is 0, otherwise the resource, tinted unless [tint] is 0. */
+private fun loadOrKeep(
+    textView: TextView, @DrawableRes drawableRes: Int, @ColorRes tint: Int, current: Drawable?
+): Drawable? = when {
+    drawableRes == 0 -> current
+    tint == 0 -> textView.context.getDrawableCompat(drawableRes)
+    else -> textView.context.getDrawableCompat(drawableRes).tintDrawable(tint)
+}
